Bottom walls lose their fill-block anchor after a single frame. calculateFillerBlocks places the block at the wall's y so that its negative scale works, but every Update moves it 32 units off. The anchor should stay where calculateFillerBlocks puts it for bottom walls.

calculateFillerBlocks treats the two wall types differently. For a top wall it only sets scale.y. For a bottom wall it also sets drawPos to (position.x, position.y) and then applies a negative scale.y. Update ignores that split. After updateTrianglePoints it always writes drawPos.y=position.y-32 and drawPos.x=position.x. The earlier line, if (type) {drawPos.x=position.x;}, writes the same x that is written again a few lines later, so it does nothing. As a result, the bottom anchor chosen in calculateFillerBlocks lasts only until the next frame.

Take a bottom wall at y=416 with a camera height of 480. calculateFillerBlocks sets drawPos.y to 416 and scale.y to -3. The next Update sets drawPos.y to 384, so the fill block is 32 off the base it was scaled for. A top wall at y=100 gets drawPos.y=68 from Update today, and it should keep that.

I could make calculateFillerBlocks use the -32 offset as well. That would discard the one place where the code says what bottom walls need, and the type check already sitting in Update suggests the offset was meant to depend on the type. So I want one small method that sets drawPos by type: bottom walls use position.y and top walls use position.y-32. Update and calculateFillerBlocks will both call it. That removes the redundant type line, and the two methods can no longer disagree. The bottom wall at 416 then stays anchored at 416 on every frame and moves with position.y. The top wall at 100 still gets 68.

In calculateFillerBlocks, top walls now get their drawPos set immediately instead of on the next Update. The value is the same one Update would give, so nothing changes for them. The triangle points and the bounding box stay as they are. Update still calls updateTrianglePoints before placing the fill block, so the order is unchanged. TopSpinner and BottomSpinner extend this class, so the new method has to be protected and must not clash with any method of theirs. It probably does not, but that still has to be checked. A test should pin drawPos.y for a bottom wall after calculateFillerBlocks followed by Update, and for a top wall after Update.

@@ -59,12 +59,24 @@
         if (position.x+size.x*2 <= 0) {clear();}
 
         updateBoundingBox(position.x-32,position.y-32,boundingBox.width,boundingBox.height);
-        if (type) {drawPos.x=position.x;}        // if bottom wall
         updateTrianglePoints(dt);
         // position fill block
-        drawPos.y=position.y-32;
+        updateDrawPos();
+
+    }
+
+    /**
+     * Places the fill block. Bottom walls are anchored at position.y, which is what the negative
+     * scale from calculateFillerBlocks expects, and top walls at position.y-32.
+     */
+    protected void updateDrawPos() {
         drawPos.x=position.x;
-
+        if (type) {     // if bottom wall
+            drawPos.y=position.y;
+        }
+        else {          // if top wall
+            drawPos.y=position.y-32;
+        }
     }
 
     /**
@@ -175,10 +187,9 @@
             {
                 ascale++;
             }
-            drawPos.x=position.x;
-            drawPos.y=position.y;
             scale.y=-ascale;
         }
+        updateDrawPos();
 
 
     }
